The hide-layout screen can only be undone one switch at a time. Someone who has turned on several of the top news, apps, videos, games and shopping switches has no single way back to the first-run state, where every switch is off. The screen should offer a "Show all" action in its options menu that turns all five switches off and stores that at once. The five copies of the same read, restore and listener logic should also become one path, so this action and future sections cannot drift from the stored keys.

Today onCreate reads five booleans from the "MyPrefrance" preferences into snapshot fields: isTopNewsChecked, isTopAppsChecked, isTopVideoChecked, isTopGamesChecked and isShoppingChecked. It then restores each switch with its own if/else block and attaches five anonymous listeners. Each listener puts one key and commits it through the shared editor. The pattern is written out five times, with only the switch, the snapshot field and the key string changing.

That repetition is more than cosmetic. The games section shows how fragile it is. Its field is named isTopGamesChecked, but both its read and its listener use the key "isGamesChecked", and a comment has to warn that the read and the write must agree. Every new behaviour that touches all sections has to be written five times, and each copy has to repeat that odd key correctly.

The missing behaviour is a way back. A missing key reads as false, so on a first run every switch starts off. Once a user turns several on, the only way back is to flip each one by hand. A single "Show all" action that returns all five to off is the natural companion to this screen, but it would be a sixth place that must know the same five keys in the same order. That is why I want the table first and the feature on top of it.

The plan is to keep the five Switch fields as they are and add two parallel arrays. SECTION_KEYS is a static final String array of "isTopNewsChecked", "isTopAppsChecked", "isTopVideoChecked", "isGamesChecked" and "isShoppingChecked". sectionSwitches is filled after findViewById in the same order. The games key stays "isGamesChecked" exactly, because that is what devices already have stored. Renaming it would silently reset the games switch for every existing user. The comment that explained the key moves onto the array.

With the table in place, the restore becomes one loop that calls setChecked on each switch with getBoolean of its key and a default of false. The listeners become a single OnCheckedChangeListener shared by all five switches. It finds the index of buttonView in sectionSwitches and puts isChecked under the key at that index, then commits. The snapshot fields were documented as read once and never updated. With the loop reading the preference directly they have no job left, so they go.

The ordering guarantee in onCreate has to survive. The switches are still set before any listener is attached, so restoring writes nothing back. I keep that comment, now in the singular, and fold the note about missing keys into it, since the separate block of reads it sat on disappears.

For the action itself, the layout's menu resources are not something I want to depend on. The activity currently has no options menu of its own, only the up arrow. So onCreateOptionsMenu adds one item with menu.add, using Menu.FIRST as its id and "Show all" as its title. That needs an import of android.view.Menu. onOptionsItemSelected keeps the home branch exactly as it is, calling onBackPressed, and gains an else-if for the new id that calls showAllSections. It still returns true for every item, and its comment is updated to mention the new item.

I considered implementing showAllSections as nothing more than setChecked(false) on each switch and letting the shared listener do the writing. That works, but it means up to five synchronous commits on the main thread for one tap. Instead a boolean, isShowingAll, is raised while the loop runs. The listener returns early while it is set. The loop puts false under every key, and one commit follows once the flag is cleared. This is the only place where the editor is used for more than a single put, so the comment beside editor=sharedPreferences.edit() has to say so rather than claim every put is followed by its own commit. The class header changes too: it describes the parallel arrays, the order in which onCreate tints and restores, and the new menu item.

Some edge cases matter. A switch that is already off does not fire its listener when set to false again, but the loop still puts false under its key. So after "Show all" every key exists in the preferences with the value false, even on a device where some keys were never written. Reads treat missing and false the same, so nothing observable changes for the consumers of these keys, which probably read the same preferences with a false default. The flag is cleared before the commit and nothing between can throw in normal use, so the listener does not stay muted afterwards. The Menu.FIRST id cannot collide with android.R.id.home.

Here is one example. Suppose the stored state is "isTopNewsChecked" true, "isGamesChecked" true and the other three keys absent. Today the screen opens with news and games on, and getting back to all-off takes two taps, each followed by its own commit. With the change the screen opens the same way. Choosing "Show all" sets both switches off, and a single commit leaves all five keys false.

Here is a second example. A user turns shopping on after the screen opens. Both before and after the change, "isShoppingChecked" is put as true and committed at once. The only difference is that the shared listener finds shopping at index four of sectionSwitches rather than living in its own anonymous class.

The caller in BrowserFragment starts the activity by class and is unaffected. The existing test checks that the launched component is this class and that selecting android.R.id.home is handled. Both still hold, because the home branch and the true return are untouched. New tests should pin down three things. First, choosing the show-all item leaves every switch unchecked and every key stored as false, including "isGamesChecked". Second, restoring from stored values checks exactly the matching switches. Third, toggling one switch after a show-all still writes its own key, which shows that the muting flag was cleared.

Taken together, there are seven small regions to touch: the header comment, the import, the fields, the editor comment, the removed block of reads, the restore and listener block, and the options-menu methods. All of them serve the one purpose of a single table-driven path with a show-all action on top.

@@ -1,9 +1,10 @@
 /*
  * Shows five switches for the top news, top apps, top videos, top games and shopping sections, and
- * keeps each one's on/off state in the "MyPrefrance" preferences. onCreate reads the five stored
- * flags, tints the layout in reader mode and sets the switches. Only then does it attach the
- * listeners, so restoring writes nothing back. After that, each toggle commits its own key at once
- * through one shared editor.
+ * keeps each one's on/off state in the "MyPrefrance" preferences. The switches and their keys are
+ * held in two parallel arrays. onCreate tints the layout in reader mode, sets each switch from its
+ * stored flag and only then attaches one shared listener, so restoring writes nothing back. After
+ * that, each toggle commits its own key at once through one shared editor. A "Show all" item in
+ * the options menu turns every switch off and stores all five flags with a single commit.
  */
 package com.belnonex.indian.indianbrowser.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -24,11 +26,19 @@
 
 public class CardViewHiddenPage extends AppCompatActivity {
     private Switch topNewsSwitch,topAppsSwitch,topVideosSwitch,shoppingSwitch,topGamesSwitch;
+    private static final int MENU_SHOW_ALL_ID = Menu.FIRST;
     /**
-     * These are a snapshot read once in onCreate and are not updated on toggle. The switches
-     * themselves hold the current state.
+     * Preference keys in the same order as sectionSwitches. The games key is "isGamesChecked", not
+     * "isTopGamesChecked"; it is the key already stored on devices, so it must stay as it is or the
+     * games switch loses its saved state.
      */
-    private boolean isTopNewsChecked,isTopAppsChecked,isTopVideoChecked,isTopGamesChecked,isShoppingChecked;
+    private static final String[] SECTION_KEYS = {"isTopNewsChecked","isTopAppsChecked","isTopVideoChecked","isGamesChecked","isShoppingChecked"};
+    private Switch[] sectionSwitches;
+    /**
+     * True while showAllSections sets the switches itself, so the shared listener stores nothing
+     * and the flags go out in one commit.
+     */
+    private boolean isShowingAll;
     private FrameLayout hidddenFrameLayout;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
@@ -39,23 +49,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hidecardview_layout);
         sharedPreferences=getSharedPreferences("MyPrefrance",MODE_PRIVATE);
-        // One editor is created up front and used by all five listeners. Each put is followed by
-        // commit, so every toggle is written straight away.
+        // One editor is created up front and shared by the switch listener and showAllSections.
+        // Each toggle is put and committed straight away; showing all puts five flags and commits
+        // once.
         editor=sharedPreferences.edit();
         SpannableString s = new SpannableString("Hide Layout");
         s.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, s.length(), 0);
         getSupportActionBar().setTitle(s);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.btn_left);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // A missing key reads as false, so on a first run every switch starts off.
-        isTopNewsChecked=sharedPreferences.getBoolean("isTopNewsChecked",false);
-        isTopAppsChecked=sharedPreferences.getBoolean("isTopAppsChecked",false);
-        isTopVideoChecked=sharedPreferences.getBoolean("isTopVideoChecked",false);
-        // The games key is "isGamesChecked", not "isTopGamesChecked". The games listener writes
-        // the same key, and reads and writes must use one key for the switch to remember its
-        // state.
-        isTopGamesChecked=sharedPreferences.getBoolean("isGamesChecked",false);
-        isShoppingChecked=sharedPreferences.getBoolean("isShoppingChecked",false);
         hidddenFrameLayout= findViewById(R.id.hidddenFrameLayout);
         topAppsSwitch= findViewById(R.id.topAppsSwitch);
         topNewsSwitch= findViewById(R.id.topNewsSwitch);
@@ -65,83 +67,66 @@
         if (sharedPreferences.getBoolean("isReaderMode",false)){
             hidddenFrameLayout.setForeground(new ColorDrawable(getResources().getColor(R.color.light_yellow)));
         }
-        // Each switch is set to its stored flag before any listener exists. Setting a listener
-        // first would make this restore commit the same values again.
-        if (isTopNewsChecked){
-            topNewsSwitch.setChecked(true);
-        }else{
-            topNewsSwitch.setChecked(false);
-        }
-        if (isTopAppsChecked){
-            topAppsSwitch.setChecked(true);
-        }else{
-            topAppsSwitch.setChecked(false);
-        }
-        if (isTopVideoChecked){
-            topVideosSwitch.setChecked(true);
-        }else{
-            topVideosSwitch.setChecked(false);
-        }
-        if (isTopGamesChecked){
-            topGamesSwitch.setChecked(true);
-        }else{
-            topGamesSwitch.setChecked(false);
-        }
-        if (isShoppingChecked){
-            shoppingSwitch.setChecked(true);
-        }else{
-            shoppingSwitch.setChecked(false);
+        // Each switch is set to its stored flag before the listener exists. Setting the listener
+        // first would make this restore commit the same values again. A missing key reads as
+        // false, so on a first run every switch starts off.
+        sectionSwitches=new Switch[]{topNewsSwitch,topAppsSwitch,topVideosSwitch,topGamesSwitch,shoppingSwitch};
+        for (int i=0;i<sectionSwitches.length;i++){
+            sectionSwitches[i].setChecked(sharedPreferences.getBoolean(SECTION_KEYS[i],false));
         }
 
-        // Each listener stores the new checked state under the same key its switch was restored
+        // The listener stores the new checked state under the same key its switch was restored
         // from.
-        topNewsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener sectionListener=new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-               editor.putBoolean("isTopNewsChecked",isChecked);
-               editor.commit();
+                if (isShowingAll){
+                    return;
+                }
+                for (int i=0;i<sectionSwitches.length;i++){
+                    if (sectionSwitches[i]==buttonView){
+                        editor.putBoolean(SECTION_KEYS[i],isChecked);
+                        editor.commit();
+                        return;
+                    }
+                }
             }
-        });
+        };
+        for (Switch sectionSwitch:sectionSwitches){
+            sectionSwitch.setOnCheckedChangeListener(sectionListener);
+        }
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE,MENU_SHOW_ALL_ID,Menu.NONE,"Show all");
+        return true;
+    }
 
-        topAppsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                editor.putBoolean("isTopAppsChecked",isChecked);
-                editor.commit();
-            }
-        });
-        topVideosSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                editor.putBoolean("isTopVideoChecked",isChecked);
-                editor.commit();
-            }
-        });
-        topGamesSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                editor.putBoolean("isGamesChecked",isChecked);
-                editor.commit();
-            }
-        });
-
-        shoppingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                editor.putBoolean("isShoppingChecked",isChecked);
-                editor.commit();
-            }
-        });
-    }
     /**
-     * Only the up arrow is handled, and it acts like back. True is returned for every item, so the
-     * selection is consumed no matter which item it was.
+     * The up arrow acts like back and "Show all" turns every switch off. True is returned for every
+     * item, so the selection is consumed no matter which item it was.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        }else if (item.getItemId() == MENU_SHOW_ALL_ID){
+            showAllSections();
         }
         return true;
     }
+
+    /**
+     * Turns every switch off and stores false under all five keys with one commit. The listener is
+     * kept quiet meanwhile, so it does not commit each key on its own.
+     */
+    private void showAllSections(){
+        isShowingAll=true;
+        for (int i=0;i<sectionSwitches.length;i++){
+            sectionSwitches[i].setChecked(false);
+            editor.putBoolean(SECTION_KEYS[i],false);
+        }
+        isShowingAll=false;
+        editor.commit();
+    }
 }
